Callers of the quality-based export can only choose among the fixed quality levels, and each level dictates both the output size and the bitrate. A caller that needs a specific bitrate, for example to hit a file-size budget, has no way to ask for it. The export should accept an optional explicit bitrate in the intent while the size still follows the chosen quality. Exports that do not pass one should behave exactly as today.

Today `initParams` reads only `INTENT_VIDEO_QUALITY`, defaulting to 3. In `doProcess` the switch sets three locals, `resultWidth`, `resultHeight` and `bitrate`, from `videoWidth` and `videoHeight`. The locals are logged and copied into the fields, and `createRecorder` hands `this.bitrate` to the recorder. The bitrate is always a fixed multiple of the pixel count for the chosen case, so the intent has no way to influence it. That is the gap: size and bitrate are tied together with no way to loosen them.

I want one optional extra, `INTENT_VIDEO_BITRATE`, in bits per second, read next to the quality in `initParams` and kept in its own field. After the switch, a positive value replaces the computed local `bitrate`. This happens before the `Logger.d` call and before the local is copied into `this.bitrate`, so the log line shows the bitrate that is actually used and `createRecorder` needs no change. I considered applying the override in `createRecorder` instead. That would leave the log printing a bitrate the recorder never sees, and it would split the bitrate decision across two methods. Adding a new quality case is no good either, because a bitrate is a free number, not a level.

The default for the extra is 0, and any value of 0 or below means "no override". This is what keeps every existing caller unchanged. Callers that never put the extra get 0 and follow the switch exactly as now. MediaCompressService, which extends this class, passes nothing new and keeps its behaviour. A negative value is likely a caller mistake, so I log it in `initParams` and clear it to 0 rather than passing a nonsensical bitrate to the encoder. The size arithmetic, the temp-file swap and the copy are untouched. The class Javadoc says the size and bitrate come from the quality extra, which stops being fully true, so I amend it to mention the override.

For a 1080x1920 source with quality 3 and no bitrate extra, the result stays 540x960 at 270*480*10 = 1,296,000, as now. With quality 3 and `INTENT_VIDEO_BITRATE` set to 4,000,000, today the extra is ignored and the output is 540x960 at 1,296,000. With the new lines the output is still 540x960, but at 4,000,000. With quality 2 and the extra at -5, the value is logged as ignored and the bitrate stays 1080*1920*5 = 10,368,000.

A test should pin down three things. First, without the extra, each quality case still yields the same bitrate on the recorder. Second, a positive extra reaches `setBitRate` unchanged while `videoWidth` and `videoHeight` still follow the quality. Third, zero and negative extras fall back to the computed value.

@@ -21,9 +21,15 @@
 /**
  * Export service that picks the output size and bitrate from the quality extra, which defaults to
  * 3, writes the clips at them to .tempVideo1.mp4 and then moves that file to the output path.
+ * A positive INTENT_VIDEO_BITRATE extra replaces the bitrate that the quality would give; the size
+ * still follows the quality.
  */
 public class QualityExportService extends ExportService {
     private int quality;
+    /**
+     * Bitrate in bits per second asked for by the caller, or 0 to use the one the quality gives.
+     */
+    private int requestedBitrate;
     /**
      * Deleted in initParams so that a file left from an earlier run is gone before writing starts.
      */
@@ -40,6 +46,11 @@
     protected void initParams(Intent intent) throws Exception {
         super.initParams(intent);
         quality = intent.getIntExtra("INTENT_VIDEO_QUALITY", 3);
+        requestedBitrate = intent.getIntExtra("INTENT_VIDEO_BITRATE", 0);
+        if (requestedBitrate < 0) {
+            Logger.d("BaseService", "ignoring invalid requested bitrate:" + requestedBitrate);
+            requestedBitrate = 0;
+        }
 
         tempFile = FileNameUtil.getFile(".tempVideo1.mp4");
         deleteTempFile();
@@ -76,6 +87,11 @@
 
                 break;
 
+        }
+        if (requestedBitrate > 0) {
+            // An explicit bitrate from the caller wins over the one derived from the quality; the
+            // size chosen above is kept.
+            bitrate = requestedBitrate;
         }
         Logger.d("BaseService", "resultWidth:" + resultWidth + " resultHeight:" + resultHeight
                 + " bitrate:" + bitrate);
